The user audit property dialog can only be left through its close button or the window's close box. There is no key for leaving it, and someone who has edited settings and wants to keep them must always answer the save question first.

Let Escape close the dialog exactly as the close button does, including the question about unsaved edits. Let Ctrl+Enter save any pending edits and close without asking. Keys that a control inside the dialog, or another window, has already used must not close it. The button and the close box must behave as they do today.

The dialog today has two ways out, and its class comment names both: the close button and the window's close box, each going through checkAndExit. That method saves pending edits only if the user confirms, puts the connection's dialog state back to "NONE" and disposes the dialog. The class implements ActionListener and WindowListener and nothing that deals with keys, so it gives Escape no meaning of its own.

Two separate wants sit behind this. One is a plain keyboard equivalent of closing, which Escape is in most dialogs. The other is a quick way to say "keep what I did and leave". Currently the intention to save can only be expressed by starting to close and then answering a question. A user who works through many schemas answers that question once for every one they edit.

For Escape the right behaviour is already written, so it should simply call checkAndExit. Giving it any other meaning, such as dropping edits silently, would make the key more dangerous than the button. For Ctrl+Enter I need a path that applies edits without the prompt. It still has to end the same way, because a connection whose dialog state is not put back would be a worse fault than a missing shortcut.

That is why I move the last two steps of checkAndExit, the setDialogState call and dispose, into a small private method, resetAndDispose, that both paths end with. The new saveAndExit asks the page whether it requires a save, calls applyAudit if so, and then finishes through the same method. For the button and the close box the order of calls does not move: the state is set to "NONE" first and dispose follows.

The next question is where to listen. A KeyListener on the dialog itself is the obvious candidate, but AWT delivers key events to the component that has the focus, and in this dialog that is normally something inside the property page or the close button. Attaching a listener to every child would mean knowing how the page is built, which is not this class's business. The platform's KeyboardFocusManager offers one hook that sees all key events, and that suits a dialog-wide shortcut.

The manager has two hooks, one that runs before normal delivery and one that runs after. I choose the later one, KeyEventPostProcessor. If a control in the page uses Escape to fold up a list, say, and consumes the event, the dialog must not vanish underneath it. Running afterwards lets me check isConsumed and stand aside. A dispatcher that runs first would take the key away from the control before it had a chance to react.

The hook is global, so it also sees keys typed in other windows, including the yes/no prompt that checkAndExit itself may raise. I therefore walk up from the event's component to the nearest Window and act only if that window is this dialog. The walk starts at the component itself, because the event's source can be the dialog when no child holds the focus. I compare against the event's own component rather than asking which window is focused now, since the focus may be shifting while a prompt goes away.

I also require isShowing. Suppose the close button has the focus and reacts to Ctrl+Enter without consuming it. Its action then runs checkAndExit and the dialog is disposed before the post-processor is called for the same event. Without that check the close sequence would run a second time and set the connection's state again after the dialog is gone. The same check covers a second Escape that was already queued when the first one closed the dialog.

Only KEY_PRESSED counts, and the modifiers have to match exactly: none for Escape, Ctrl alone for Enter. Take a dialog with pending edits and the focus in the page. At present the dialog itself does nothing with Escape; with the new code the event arrives unconsumed with modifiers 0, checkAndExit runs and the save question appears. Ctrl+Enter in the same situation arrives with CTRL_DOWN_MASK, so applyAudit runs, the state becomes "NONE" and the dialog closes with no question. Plain Enter has modifiers 0, matches neither test and leaves the method with false. With no pending edits, both shortcuts simply close.

Registration needs care because the focus manager outlives the dialog. If I registered in the constructor, a dialog that was built but never shown would stay reachable through the manager. The class already receives windowOpened and windowClosed and has empty bodies for both, so I add the processor in the first and remove it in the second. AWT sends windowClosed as a result of dispose, whichever route led there, so button, close box and keys are all covered by one removal.

For callers nothing in the interface shifts. The constructor keeps its three arguments and getChangeState still asks the page. The program builds the dialog with a new BufferedFrame, md and conn and then reads getChangeState, and that keeps working. After Ctrl+Enter the answer should match what it is after a confirmed save, since both go through the same applyAudit, though how the page tracks its change state is probably worth a quick look.

One thing outside this class has to be tried by hand: what the yes/no prompt does with Escape. If it takes the key as a refusal, pressing Escape twice discards the edits. That equals closing with the button and refusing, so it breaks no rule, but someone holding the key down could get there faster than they meant to. I leave the prompt alone, because its keys belong to it, and Ctrl+Enter gives people who want to keep their work a route that never passes through the question.

A test should pin down the split between the two keys: with edits pending, Escape asks and Ctrl+Enter applies without asking, and both leave the connection at "NONE". It should also send a consumed Escape, an Escape whose component belongs to another window, and a plain Enter, and check that the dialog stays open each time. Finally it should show and close the dialog several times and confirm that the focus manager holds no processor afterwards. The class comment needs the new routes too, since it currently describes the button and the close box as the whole story.

@@ -1,16 +1,22 @@
 /*
  * A modal dialog that hosts an AuditUserPropertyPage for the schema held in a MyData, with a
- * single close button. The close button and the window's close box both go through checkAndExit.
- * checkAndExit saves pending edits only if the user confirms, then resets the connection's dialog
- * state and disposes the dialog. After show returns, callers ask getChangeState whether the page
+ * single close button. The close button, the window's close box and the Escape key all go through
+ * checkAndExit, which saves pending edits only if the user confirms. Ctrl+Enter goes through
+ * saveAndExit, which saves pending edits without asking. Both then reset the connection's dialog
+ * state and dispose the dialog. After show returns, callers ask getChangeState whether the page
  * changed anything.
  */
 package oracle.sysman.vt.audmgr.StandardAudit.UserAudit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,7 +33,7 @@
 import oracle.sysman.vt.audmgr.common.MyData;
 
 public class AuditUserPropertyDialog extends BufferedDialog 
-  implements ActionListener,WindowListener {
+  implements ActionListener,WindowListener,KeyEventPostProcessor {
 
     private MyData md;
     private Conn conn;
@@ -105,6 +111,24 @@
                     }
                 }
                 
+          resetAndDispose();
+}
+
+   /**
+    * Applies pending edits, if there are any, without asking and closes the dialog.
+    */
+private void saveAndExit() {
+       if (property.getRequireSave()) {
+           property.applyAudit();
+       }
+
+       resetAndDispose();
+}
+
+   /**
+    * The common end of every way out of the dialog.
+    */
+private void resetAndDispose() {
           // Runs whether or not the edits were applied, so the connection always returns to "NONE"
           // when the dialog closes.
           conn.setDialogState("NONE");
@@ -126,10 +150,56 @@
    public void windowClosing(WindowEvent e) {
             checkAndExit();
   }
-  public void windowOpened (WindowEvent e) {}
-  public void windowClosed (WindowEvent e) {}
+  /**
+   * Starts watching for the closing keys once the dialog is on screen.
+   */
+  public void windowOpened (WindowEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+  }
+  /**
+   * Stops watching, so that the focus manager does not keep a disposed dialog alive.
+   */
+  public void windowClosed (WindowEvent e) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+  }
   public void windowIconified (WindowEvent e) {}
   public void windowDeiconified (WindowEvent e) {}
   public void windowActivated (WindowEvent e) {}
   public void windowDeactivated (WindowEvent e) {}
-}
+
+  /**
+   * Escape closes the dialog like the close button, Ctrl+Enter saves and closes. This is called
+   * after the focused component has seen the key, so a key it has consumed is left alone.
+   */
+  public boolean postProcessKeyEvent(KeyEvent e) {
+        // The focused component may already have closed the dialog in response to this key.
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed()
+            || !isShowing() || !isFromThisDialog(e)) {
+            return false;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0) {
+            e.consume();
+            checkAndExit();
+            return true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+            e.consume();
+            saveAndExit();
+            return true;
+        }
+        return false;
+  }
+
+  /**
+   * The focus manager reports keys from every window, including prompts opened by this dialog.
+   */
+  private boolean isFromThisDialog(KeyEvent e) {
+        Component c = e.getComponent();
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return c == this;
+  }
+}
